The collection result screen closes itself after five seconds even when the merchant is not looking at it. If another app or a phone call comes to the front, the countdown keeps running, and the result or the failure reason can be gone on return. If the activity is recreated, the countdown starts over at five.

The countdown should run only while the screen is in the foreground and carry on from the seconds left, including after recreation. The number should be visible immediately, starting at 5S, instead of after a one-second wait. An uninterrupted showing should still close after about five seconds.

The countdown is launched at the end of `initView`, on `mainScope`, and its counter `i` is a local variable inside the coroutine. The only thing that stops it is `mainScope.cancel()` in `onDestroy`. Nothing links it to whether the screen is in front, so once it is launched it runs to zero as long as the activity is alive. That is the cause of the lost result: being paused or stopped does not destroy an activity, so `finish()` still fires while the merchant is somewhere else.

This matters most for failures. The failure branch puts a reason into `tvFailedReason`, and one of the messages that callers pass says that the query timed out and the result should be confirmed later. A merchant who takes a call just as that appears comes back to a closed screen and may never learn that the collection needs checking. A success that vanishes unseen is less harmful, but it leaves the same doubt.

The local counter also explains the restart. A recreated activity runs `initView` again, so a new coroutine begins with `i = 5` and knows nothing of the old one. To continue correctly, the number of seconds left has to live outside the coroutine, in a field that both the lifecycle callbacks and the coroutine can reach. I call it `remainingSeconds` and keep the running `Job` beside it, so that the countdown can be stopped without cancelling the whole scope. A cancelled scope cannot launch again, so cancelling `mainScope` on pause would make resuming impossible.

For the lifecycle pair I choose `onResume` and `onPause` over `onStart` and `onStop`. The framework calls `onRestoreInstanceState` after `onStart` but before `onResume`, so a countdown started in `onResume` always sees the restored value, with no reliance on when the coroutine is dispatched. Pausing also covers the case where another activity partly covers this one, and there the message may be just as hard to read. The cost is that, on some Android versions, the countdown also waits in split screen while the other window has focus. That seems acceptable for a screen whose purpose is to be read.

Another option would be to leave the coroutine running and have it merely skip the decrement while the screen is in the background. That needs a separate flag and keeps waking up once a second for nothing. Stopping the job and launching a new one is simpler, because the coroutine then contains nothing but the countdown itself.

Take a merchant who leaves when the screen shows 3S and returns ten seconds later. At present the counter goes on through 2 and 1 to 0 in the background, `finish()` is called about three seconds after leaving, and there is nothing to return to. With the new code `onPause` cancels the job while `remainingSeconds` is 3. On return `onResume` launches a new one, the text is set to 3S again, and the screen closes about three seconds later.

Now take a recreation while the text reads 2S. At present the new instance waits a second without setting `tvDnDate`, then shows 4S and counts all the way down. With the new code `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads it back, and the screen shows 2S, 1S, 0S and closes. For a first showing there is no saved state, so the field keeps its initial 5. The text then reads 5S at once, 4S after one second and 0S after five, so the total time matches the present one. Setting the text before the first `delay` is what makes the number correct straight after a return.

Some edges remain. Cancelling during `delay` means that the decrement after it does not run, so a partly elapsed second is counted again on return. The screen may therefore stay up to a second longer per interruption, which errs on the safe side. The present loop also has no exit: after `finish()` at zero it waits again and would set -1S if the activity were not destroyed within a second. A loop bounded by `remainingSeconds > 0`, with `finish()` after it, ends by itself, and it also closes the screen at once if it is ever resumed with zero left.

`onDestroy` keeps cancelling `mainScope`. By then `onPause` has normally stopped the countdown, so that call becomes a final safeguard for the scope, and the comment there has to say so. The summary at the top of the file needs the same correction, since it describes the countdown as ending only with the activity.

A test should drive the activity through its lifecycle with a controllable main clock. It should pin down that an uninterrupted showing reads 5S first and finishes after five seconds. It should also check that a pause at 3 followed by a long wait neither finishes the activity nor changes the number, that resuming then finishes after three more seconds, and that recreating at 2 continues from 2. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the saved value in any case.

@@ -2,19 +2,22 @@
  * Shows the outcome of a collection attempt passed in through an Intent, then closes itself after
  * a short countdown. createIntent packs the success flag and the failure message under two extra
  * keys, which initView reads back. initView picks the result image and headline from the flag and
- * shows the message only on failure. A coroutine on mainScope updates a visible countdown once per
- * second and finishes the screen at zero. onDestroy cancels that scope so the countdown stops with
- * the activity.
+ * shows the message only on failure. While the screen is in the foreground, a coroutine on mainScope
+ * updates a visible countdown once per second and finishes the screen at zero. onPause stops the
+ * countdown and onResume continues it from the seconds left, which also survive recreation of the
+ * activity. onDestroy cancels the scope.
  */
 package com.caldemex.xlzg.merchant.func.store
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.caldemex.xlzg.R
 import com.caldemex.xlzg.pub.base.XG_Base_Ac
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -23,6 +26,9 @@
 class XG_M_CollectionResult_Ac: XG_Base_Ac() {
 
     companion object Starter {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+
         /**
          * @param isSuccess 是否受理成功（否则当作失败处理）
          * @param message 失败原因
@@ -39,6 +45,10 @@
     }
 
     private val mainScope: CoroutineScope by lazy { MainScope() }
+
+    // Kept outside the coroutine so that a stopped countdown can continue where it left off.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -57,21 +67,21 @@
             findViewById<ImageView>(R.id.ivResult).setImageResource(2131231416)
             findViewById<TextView>(R.id.tvResult).text = "收款成功"
         }
+    }
 
-        // 5秒之后自动返回
-        mainScope.launch {
-            var i = 5
-            // Trace: after the first one-second wait, i drops from 5 to 4 and "4S" shows, then
-            // "3S", and so on, until "0S" appears about five seconds in and finish() is called.
-            delay(1000)
-            while (true) {
-                i--
-                findViewById<TextView>(R.id.tvDnDate).text = "${i}S"
-                if (i == 0) {
-                    finish()
-                }
+    // 5秒之后自动返回（仅在前台时计时）
+    private fun startCountdown() {
+        countdownJob = mainScope.launch {
+            val tvDnDate = findViewById<TextView>(R.id.tvDnDate)
+            // Trace: a fresh screen shows "5S" at once, "4S" after one second, and so on, until
+            // "0S" appears about five seconds in and finish() is called.
+            tvDnDate.text = "${remainingSeconds}S"
+            while (remainingSeconds > 0) {
                 delay(1000)
+                remainingSeconds--
+                tvDnDate.text = "${remainingSeconds}S"
             }
+            finish()
         }
     }
 
@@ -81,9 +91,30 @@
 
     override fun getLayoutResourceId(): Int = 2131494055
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts with the restored value.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops the pending delay, so the countdown no longer touches views once
-        // the activity is destroyed.
+        // onPause has normally stopped the countdown already; cancelling the scope makes sure that
+        // nothing launched in it touches views once the activity is destroyed.
         mainScope.cancel()
         super.onDestroy()
     }
